The feed search fetches the results page once and hands whatever comes back straight to the parser. It never looks at the HTTP status, so an error page from the server is parsed as if it were the feed. Any network hiccup loses the whole search until the next run, and the response stream is never closed. Searches should accept only successful responses. Temporary server or network failures should be retried a few times with growing pauses. Client errors should fail at once. With an error status, non-notify searches then no longer broadcast a result list.

Right now `run` builds its result list in one expression: `RssFeedParser.parseFeed(openStream(url), w, mode)`. `openStream` executes the `HttpGet`, takes `response.getEntity().getContent()`, and wraps it in a `GZIPInputStream` when Content-Encoding says gzip. That is the entire transport layer. There is no status check, no second chance after a failure, and nothing closes the stream it returns.

This causes three concrete problems. First, a 404 or a 503 still arrives with an entity, usually an HTML error page, and that page goes to the RSS parser. What the parser makes of it is probably an empty or partial list, or null. In the non-notify path that list is then broadcast as the search result, so the UI is told the search finished and found nothing. That is not true. The search never happened.

Second, any `IOException` from a socket timeout or a dropped connection ends in `printStackTrace`. The search for that wanted entry is simply lost until the next cycle. For an auto-updating watcher that is exactly when a deal can be missed.

Third, the content stream is never closed. With the shared `DealHunterService.httpClient` this probably also keeps the pooled connection from being released.

I want the fetch to be a small loop around the existing request, with one clear rule about which failures deserve another attempt. A non-2xx status becomes its own `IOException` subclass that carries the status code. Only 429 and 5xx count as retryable, because those are the server saying "not now". Any other 4xx, and any `ClientProtocolException`, fails immediately, since repeating the same request cannot change the answer. Plain `IOException`s, which are network failures, gzip header errors and anything the parser throws as an `IOException`, are retried. The parse sits inside the loop, so a connection that dies halfway through the body is covered too.

After an attempt fails, the loop sleeps `RETRY_DELAY_MS * attempt` before trying again. With `MAX_ATTEMPTS` of 3 that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the third, and then the last error is thrown. That keeps the worst case to about six seconds of waiting per search.

I considered retrying in the caller or restarting the thread. But this thread is the unit the service counts: the constructor calls `onTaskStarted` and the finally calls `onTaskFinished`. Retrying inside `run` keeps the task count raised for the whole time we are waiting, so the service cannot decide it is idle and shut down between attempts. A new thread per retry would need its own counting and would break that invariant.

The error path stays where it is. When every attempt fails, `fetchResults` throws the last `IOException` out into the existing `catch (IOException e)` in `run`. That path prints the trace, then the finally lowers the count. So after exhausting retries a search behaves just as a failed search does today, only later.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and throw the last error instead of continuing. A thread someone wants stopped should not keep hitting the network.

Every attempt closes its stream in a finally through a quiet close helper. That covers the success path too, after `parseFeed` returns. If the parser already closes the stream, a second `close` on an `InputStream` is harmless.

Inside `openStream`, a bad status consumes the entity with `consumeContent` before throwing, so the connection goes back to the client. If the `GZIPInputStream` constructor fails on a broken header, the raw stream is closed before the exception leaves. Without that, the one case where `openStream` throws after obtaining content would still leak.

`HttpEntity` needs a new import. I use `consumeContent` rather than `EntityUtils.consume`, because the HTTP client bundled with the platform probably lacks the latter. The class comment and the `openStream` javadoc both describe the request, so both need to mention the status rule and the retries, or they become misleading.

A caller will notice one behaviour change. Today a search answered with an error status in the non-notify path still broadcasts `searchdone` with whatever the parser returned. After the change, no broadcast is sent, because no valid feed arrived. The service starts these threads in modes 1 and 2 and passes `autoUpdate` as `notifyOnly`. The constructor signature does not change, so both call sites keep compiling and behave the same on successful responses. In mode 2 the child `ItemCheckThread`s are only spawned after `fetchResults` returns, so retries never duplicate them.

Two examples make the difference concrete. Suppose the server answers 503 on the first request and 200 on the second, with autoUpdate false. Today the 503 page is parsed and the resulting list, probably empty, is broadcast once. With the new code the first attempt throws a retryable status exception, the thread sleeps 2000 ms, and the second attempt parses the real feed, which is then broadcast. Now suppose the answer is 404. Today it is parsed the same way. With the new code `HttpStatusException` is thrown without any retry, the stack trace is printed, nothing is broadcast or stored, and the task count drops in the finally as before.

A test should pin down several things with a stubbed client. A 200 response is parsed exactly once. A 404 makes exactly one request. Three consecutive 500s make three requests and end in the catch. A 500 followed by a 200 yields the parsed list. And every returned stream is closed, including when the gzip header is corrupt.

@@ -3,7 +3,9 @@
  * items with RssFeedParser. The parsed list is compared with the items already stored for that
  * wanted id. In mode 2 each new item gets its own ItemCheckThread; otherwise new items are stored
  * (notify-only) or the whole list is broadcast. Like the other search threads, it raises the
- * service's task count when built and lowers it in run's finally block.
+ * service's task count when built and lowers it in run's finally block. The feed request only
+ * counts when the server answers with a 2xx status; server-side errors and network failures are
+ * retried a few times with a growing pause, and every response stream is closed once read.
  */
 package com.dramevik.dealhunter.service;
 
@@ -20,6 +22,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +38,11 @@
     private Wanted w;
     private boolean notifyOnly;
 
+    /** How many times the feed is requested before the search gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final DealHunterService service;
 
     public SearchPageThread(DealHunterService rootService, String url, long mode, Wanted w, boolean notifyOnly){
@@ -55,7 +63,7 @@
         try {
             long searchTime = System.currentTimeMillis();
 
-            List<Found> resultsList = RssFeedParser.parseFeed(openStream(url), w, mode);
+            List<Found> resultsList = fetchResults();
 
             // Items already stored for this wanted id; the contains calls below rely on Found's
             // equals to spot ones already known.
@@ -109,8 +117,56 @@
     }
 
     /**
-     * Same request as in ItemCheckThread: gzip is asked for, and the body is unwrapped when
-     * Content-Encoding says gzip, ignoring case.
+     * Requests and parses the feed, retrying server errors (429 and 5xx) and network failures up
+     * to MAX_ATTEMPTS times. Client errors and protocol errors are thrown at once. The task count
+     * stays raised while waiting, since this runs before run's finally block.
+     */
+    private List<Found> fetchResults() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            InputStream stream = null;
+            try {
+                stream = openStream(url);
+                return RssFeedParser.parseFeed(stream, w, mode);
+            } catch (HttpStatusException e) {
+                if (!e.isRetryable()) {
+                    throw e;
+                }
+                lastError = e;
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                closeQuietly(stream);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Asks for gzip like ItemCheckThread does, and unwraps the body when Content-Encoding says
+     * gzip, ignoring case. A status outside 2xx is thrown as HttpStatusException after the body
+     * has been consumed, so the connection is released and no error page reaches the parser.
      */
     private InputStream openStream(String url) throws IOException {
         HttpGet request = new HttpGet(url);
@@ -119,14 +175,42 @@
         long startDownload = System.currentTimeMillis();
         HttpResponse response = DealHunterService.httpClient.execute(request);
         long downloadTime = System.currentTimeMillis() - startDownload;
-        InputStream responseStream = response.getEntity().getContent();
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < 200 || statusCode >= 300) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new HttpStatusException(statusCode);
+        }
+        InputStream responseStream = entity.getContent();
         response.getFirstHeader("Content-Length");
         Header contentEncoding = response.getFirstHeader("Content-Encoding");
         if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            responseStream = new GZIPInputStream(responseStream);
+            try {
+                responseStream = new GZIPInputStream(responseStream);
+            } catch (IOException e) {
+                closeQuietly(responseStream);
+                throw e;
+            }
         }
 
         return responseStream;
     }
 
+    /** A feed response whose status is not 2xx. */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /** Rate limiting and server errors may pass; other client errors will not. */
+        boolean isRetryable() {
+            return statusCode == 429 || statusCode >= 500;
+        }
+    }
+
 }
